Reading a time string without being given its pattern silently loses information. A server time with an hour-only offset such as "+08", a slash date with a T, or a compact ISO time comes back as midnight of its date. Dotted dates lose their seconds, and an offset after a space is ignored. Impossible ISO dates such as 30 February roll into the next month. Such strings should give the moment they name, with 24:00 meaning the end of the day. Text that isn't understood in full, or names no real date or time, should count as unreadable instead of yielding a wrong time.

parseAny works in two stages. First the ISO expression is tried, and when it matches a text that has a T, a fraction or a zone, the pieces are glued into a normalised string and handed to a SimpleDateFormat. Everything else goes through PLAIN_PATTERNS, a list of ten patterns tried in order until one parses. The two stages disagree on what they accept, on how strict they are and on how much of the text they look at, and the wrong results come from those differences.

The worst part is the loop. SimpleDateFormat.parse(String) is satisfied when the pattern fits the beginning of the text and ignores whatever follows. Since the list contains "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd", nearly any string that starts with a proper date ends up as local midnight of that date when its time part isn't recognised. Nothing signals the loss, because the caller receives a perfectly ordinary Date.

Take "2024-05-06T07:08:09+08". The zone part of ISO demands four offset digits, so the expression does not match. The first two plain patterns stop at the T, the third accepts the leading date, and the result is 2024-05-06 00:00:00 in the device's zone. Under the new lines the offset is read as eight hours, and the result is 2024-05-05 23:08:09 UTC, which a device at +08:00 shows as 07:08:09 on the 6th.

The same mechanism hits other spellings. "2024/05/06T07:08:09Z" and "20240506T070809Z" both become midnight. "2024.05.06 07:08:09" becomes 07:08:00, because the dotted pattern with a time has no seconds. "2024-05-06 07:08:09 +0800" keeps its clock reading but loses the offset, since the space keeps ISO from matching and the first plain pattern stops before it.

The ISO branch has the opposite fault. Its formats are never made strict, so "2024-02-30T10:00:00Z" quietly turns into 1 March at 10:00 UTC, while the loop refuses the same date written with a space. There is also a slip in how it decides that seconds are missing: it looks at whether the time text has at most five characters, and "7:8:9" has exactly five. That time gets an extra ":00", fails to parse, and comes back as null although every field is there.

Adding more entries to PLAIN_PATTERNS is the obvious small step, but it doesn't reach the cause. Separators, optional seconds, fractions and offsets multiply into a long list, the order of the list starts to matter, and any form still left out falls down to the bare date again. A ParsePosition check on the end of the text would stop the cutting, but would leave the two stages and their different strictness in place.

So I replace both stages with two expressions that must each fit the whole text: one for dates with a separator, one for dates written in digits only. The separated form uses a back reference, so a date mixing a hyphen and a slash stays unreadable, as it is today. The compact form carries an empty second group purely so that both number their groups alike and a single method can turn either match into a Date.

Once the groups are known, there is no point in building a string only to parse it again. The fields go straight into a Calendar. Fractions are padded and cut to three digits exactly as now, so ".5" remains 500 milliseconds and ".123456" remains 123. A missing time gives zeros, meaning that a bare "2024-05-06" is still local midnight, and a missing zone still means the device's own.

I check the fields by hand instead of making the Calendar strict. A strict Calendar also refuses local times that a clock change skips, for example 02:30 on 10 March 2024 in New York. The ISO branch moves such a time on to 03:30 today, and the loop falls back to midnight. Explicit range checks followed by a lenient Calendar give 03:30 for both spellings, which is far more useful than null. The length of the month comes from getActualMaximum, so leap years need no rule of their own.

Hour 24 deserves its own decision. With a T, "2024-05-06T24:00:00" already reads as midnight at the start of the 7th. With a space, the strict patterns refuse it and the bare date yields the start of the 6th, a whole day early, which is bad for an end time. ISO 8601 has used 24:00 for the end of the day, so I accept it only when minutes, seconds and fraction are all zero, and let the Calendar carry it over. "T24:30" no longer rolls on, and neither does a seconds value of 60.

Offsets need care too. TimeZone.getTimeZone answers an ID it can't understand with GMT, which would be another silent error. The expression therefore limits offsets to hours up to 23 and minutes up to 59, and a SimpleTimeZone is built from the number itself. An offset like "+99:00" doesn't fit the expression, so the text is unreadable.

The visible consequence is that some strings that produce a date now produce null, among them those with trailing text nobody interprets, such as "2024-05-06 noon". That is intended, but it has to be stated in the comments. A day shown to the user can also change: the topic cell formats an end time as "yyyy-MM-dd", and "2024-05-06T20:00:00+00" on a device at +08:00 now belongs to 7 May, which is the correct local day.

I leave the pattern that a caller passes to parse alone. It may still fit just the start of the text, and callers rely on that: the live preparation screen re-reads a time with seconds using "yyyy-MM-dd HH:mm" to drop them. An offset behind a fitting explicit pattern therefore stays ignored, and the comment on parse now spells out the difference between its two steps. TimeFormatUtils uses parseAny and also parse with an H pattern, probably as a second try, and that second route keeps working.

Tests should fix the default zone and pin the strings above to exact milliseconds, including "+08", "+0800" and "+08:00" giving one and the same moment, and a negative offset. "202405060708" belongs there as well, since it is unreadable today and becomes 07:08. On the refusing side I want 30 February in both spellings, 29 February in 2023 but not in 2024, month 0 and 13, "25:00", "24:01" and trailing words. The skipped hour needs a case in a zone that has clock changes.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -15,6 +16,7 @@
 /**
  * Date and time text: parsing the server's time strings (ISO with an offset, or plain
  * "yyyy-MM-dd HH:mm:ss" local time) and formatting dates, timestamps and durations.
+ * Unless the caller's own pattern fits, a time string is read as a whole or not at all.
  */
 public class DateUtils {
 
@@ -22,18 +24,27 @@
 
     private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
-    /** ISO times: date, 'T', time with optional fraction, then Z or an offset (or nothing). */
-    private static final Pattern ISO = Pattern.compile(
-        "^(\\d{4}-\\d{1,2}-\\d{1,2})[T ](\\d{1,2}:\\d{1,2}(?::\\d{1,2})?)(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:?\\d{2})?$");
-
-    private static final String[] PLAIN_PATTERNS = {
-        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm",
-        "yyyy/MM/dd", "yyyy.MM.dd HH:mm", "yyyy.MM.dd", "yyyyMMddHHmmss", "yyyyMMdd"
+    /** The zone after a time: Z or an offset, whose minutes may be left out (or nothing). */
+    private static final String ZONE = "(?: ?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?))?";
+
+    /**
+     * The known forms: a date split by '-', '/' or '.', or one of digits only, then optionally a time with
+     * optional seconds, fraction and zone. Both number their groups alike: year, separator (empty in the
+     * second form), month, day, hour, minute, second, fraction, zone.
+     */
+    private static final Pattern[] TIME_FORMS = {
+        Pattern.compile("^(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})"
+            + "(?:(?:T| +)(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?(?:\\.(\\d{1,9}))?" + ZONE + ")?$"),
+        Pattern.compile("^(\\d{4})()(\\d{2})(\\d{2})"
+            + "(?:[T ]?(\\d{2})(\\d{2})(\\d{2})?(?:\\.(\\d{1,9}))?" + ZONE + ")?$")
     };
 
     // ---------------------------------------------------------------- parsing
 
-    /** Parses text with pattern; when that fails, any known server format is tried. Null if none fits. */
+    /**
+     * Parses text with pattern, which may fit only the start of text; when that fails, any known server
+     * format is tried, which must fit all of it. Null if none fits.
+     */
     public static Date parse(String text, String pattern) {
         if (TextUtils.isEmpty(text)) {
             return null;
@@ -70,7 +81,10 @@
         return date == null ? 0L : date.getTime();
     }
 
-    /** Reads ISO times (with Z or an offset), the plain patterns and epoch milliseconds. */
+    /**
+     * Reads ISO times (with Z or an offset), plain local times and epoch milliseconds. Null if text as a
+     * whole is none of these, or names a date or time of day that does not exist.
+     */
     public static Date parseAny(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
@@ -83,38 +97,57 @@
                 return null;
             }
         }
-        Matcher m = ISO.matcher(value);
-        if (m.matches() && (value.indexOf('T') > 0 || m.group(4) != null || m.group(3) != null)) {
-            String time = m.group(2);
-            if (time.length() <= 5) {
-                time = time + ":00";
+        for (Pattern form : TIME_FORMS) {
+            Matcher m = form.matcher(value);
+            if (m.matches()) {
+                return readFields(m);
             }
-            String fraction = m.group(3) == null ? "000" : (m.group(3) + "000").substring(0, 3);
-            String zone = m.group(4);
-            try {
-                SimpleDateFormat format;
-                String normal = m.group(1) + " " + time + "." + fraction;
-                if (zone == null) {
-                    format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT);
-                } else {
-                    format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.ROOT);
-                    normal = normal + ("Z".equals(zone) ? "+0000" : zone.replace(":", ""));
-                }
-                return format.parse(normal);
-            } catch (ParseException e) {
-                return null;
-            }
-        }
-        for (String pattern : PLAIN_PATTERNS) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
-                format.setLenient(false);
-                return format.parse(value);
-            } catch (ParseException e) {
-                // next pattern
-            }
         }
         return null;
+    }
+
+    /** The moment named by the groups of a TIME_FORMS match; null if there is no such date or time of day. */
+    private static Date readFields(Matcher m) {
+        int year = number(m.group(1));
+        int month = number(m.group(3));
+        int day = number(m.group(4));
+        int hour = number(m.group(5));
+        int minute = number(m.group(6));
+        int second = number(m.group(7));
+        int millis = m.group(8) == null ? 0 : number((m.group(8) + "00").substring(0, 3));
+        boolean endOfDay = hour == 24 && minute == 0 && second == 0 && millis == 0;
+        if (year < 1 || month < 1 || month > 12 || (hour > 23 && !endOfDay) || minute > 59 || second > 59) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(zoneOf(m.group(9)), Locale.ROOT);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        // stays lenient: 24:00 becomes the next day, a time skipped by a clock change moves on
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTime();
+    }
+
+    /** UTC for "Z", a fixed zone for "+08", "+0800" or "+08:00", the device's zone for null. */
+    private static TimeZone zoneOf(String zone) {
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        if ("Z".equals(zone)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int minutes = number(digits.substring(0, 2)) * 60 + (digits.length() > 2 ? number(digits.substring(2)) : 0);
+        int offset = (int) TimeUnit.MINUTES.toMillis(minutes);
+        return new SimpleTimeZone(zone.charAt(0) == '-' ? -offset : offset, "GMT" + zone);
+    }
+
+    /** The value of a matched group of digits; a group left out counts as 0. */
+    private static int number(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     // ---------------------------------------------------------------- formatting
